Signing in by email can store a user with an outdated language. The configured language is picked up before the sign-in request goes out, so if it changes while the request is pending, the user is still saved with the old value. The saved user should carry the language configured at the moment sign-in succeeds. Invalid emails or short passwords must still be rejected before any network call. It is acceptable that the language is no longer read when sign-in fails, and that a failure to read it surfaces only after the remote sign-in has gone through.

The order of the nesting in signIn is what matters here. The outer source is contract.language, and only once it emits does the lambda call signInWithEmail and wait for the entity. The language value is therefore captured before the network round trip begins, and entity.copy(language = language) applies it after the round trip ends. Whatever happens to the setting in between is lost. The comment above that copy says the user takes the currently configured language, and that is only true if nothing changes while the request is pending.

A concrete case: the language is "en" when the flow starts, the request goes out, and the user switches to "ar" before the response arrives. With the present lines the lambda already holds "en", so the copy carries "en" and that is what goes to saveUserDataUseCase. Once the language is read after the entity arrives, the same sequence gives "ar". If the setting stays at "en" throughout, both orders give "en", so the ordinary sign-in is unaffected.

The fix is to swap the two sources: signInWithEmail becomes the outer one, and contract.language is read inside its flatMapCompletable. Both are already consumed through flatMapCompletable, so swapping them needs no new operator or import. Because the two levels are equally deep, everything from the val user line downwards keeps its place and indentation. I considered keeping the early read and adding a second one just before the save, but then the first value would serve no purpose except to fail early, and two reads that may disagree are harder to follow than one.

The swap has a trap. Today signIn(params) is an ordinary argument to concatArray, so its body runs while the chain is being assembled, before validation has been subscribed to. That is harmless for the network at present, because signInWithEmail sits inside a lambda that waits for the language. With signInWithEmail outermost, the repository method would be called at assembly even for params that are about to be rejected. Whether that alone starts a request depends on the repository, which probably returns a lazy source, but I don't want the guarantee in the header to rest on that. Wrapping the call in Completable.defer inside invoke means signIn runs only after the validation step completes.

Take an email of "not-an-email". Under the present lines the contract.language property is already read while concatArray's arguments are built, then validation throws and the repository is never called. Under the new lines validation throws first and the deferred block never runs, so neither the repository nor the contract's language is touched. The caller should see the same validation error either way, since the validation step itself is left alone.

Two shifts in failure behaviour follow from the order. If signInWithEmail fails, the language is no longer read at all, which nobody should miss. If reading the language fails, that now happens after the server has accepted the credentials, whereas before it stopped the flow ahead of the request. The error still goes straight downstream and nothing is saved, but a remote session may exist by then. I accept that, because reading a configured setting is probably a cheap local operation that rarely fails, and a retry simply signs in again. It also stays outside the recovery that passes errors to onAuthProcessFailed, as it is now, because there is no user to save yet at that point.

Several comments have to move with the code. The header describes the language being read before the repository call and needs the new order. The note on the recovery handler names only signInWithEmail as lying outside it, and it should mention the language read too. I also want a short remark on signIn saying why it has to stay deferred, since the next person could easily drop the defer as redundant. The constructor stays as it is, so SignInWithEmailViewModel and the use case built in UserManagementJobsTest need no adjustment.

A test should pin down the timing with a repository source that the test completes by hand: start with "en", subscribe, switch the contract to "ar", then let the entity through and check that the saved user has "ar". A second test should pass an invalid email and check that the repository method is never called, not merely that its result is never subscribed to, because that is what the defer protects. A third could make the language source fail and check that the error reaches the subscriber and no save takes place.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in by email: it validates the params, reads the configured language, calls the
- * repository, saves the returned user with that language, then notifies the contract. concatArray
- * runs validation first, so a validation failure ends the flow before any network call.
+ * Signs a user in by email: it validates the params, calls the repository, reads the language
+ * configured at that moment, saves the returned user with it, then notifies the contract.
+ * concatArray runs validation first and signIn is deferred behind it, so a validation failure
+ * ends the flow before any network call.
  */
 package com.cysalor.user_management.signin.email.domain.interactor
 
@@ -28,22 +29,27 @@
     override operator fun invoke(params: SignInWithEmailParams): Completable =
         Completable.concatArray(
             Completable.fromCallable { validateSignInWithEmail(params) },
-            signIn(params)
+            // defer keeps signIn from calling the repository while the chain is being built,
+            // before validation has run.
+            Completable.defer { signIn(params) }
         )
 
+    // Calls the repository as soon as it is invoked, so it has to stay deferred behind validation.
     private fun signIn(params: SignInWithEmailParams): Completable =
-        contract
-            .language
-            .flatMapCompletable { language ->
-                signInWithEmailRepository
-                    .signInWithEmail(params)
-                    .flatMapCompletable { entity ->
+        signInWithEmailRepository
+            .signInWithEmail(params)
+            .flatMapCompletable { entity ->
+                // The language is read only after the sign-in has succeeded: it may change while
+                // the request is pending, and a value read earlier would be outdated by now.
+                contract
+                    .language
+                    .flatMapCompletable { language ->
                         // the signed-in user takes the currently configured language
                         val user = entity.copy(language = language)
                         // Errors from saving or from onAuthSuccess are passed to
                         // onAuthProcessFailed with another save call; a failure from
-                        // signInWithEmail itself lies outside this handler and goes straight
-                        // downstream.
+                        // signInWithEmail or from reading the language lies outside this handler
+                        // and goes straight downstream.
                         saveUserDataUseCase
                             .invoke(user)
                             .andThen(
